Callers of the daily reward helper can read the booster level but not the streak. When a player misses a day, the shorter streak is saved without anyone being told, so the app cannot say that a streak was lost. Let callers read the saved streak length, and the length of a lost streak until the streak grows again. What gets emitted must stay as it is.

The helper keeps boosterLevel in a field and offers it through getBoosterLevel, but the streak has no such way out. Each response's consecutiveDays goes straight into the preferences under key_Consecutive_days, and the response is passed on only if the booster level or the streak has grown. A broken streak is the opposite of growth, so with an unchanged booster it is written over the old value and the caller hears nothing. The old length is then gone.

The obvious alternative is to loosen the emit condition so that a drop is passed on too. I reject that: DailyRewardManager calls fetchDailyRewardStatus, and its subscriber probably treats every emission as a reward to celebrate. Two getters beside getBoosterLevel leave that contract alone and suit code that already polls the helper for its state. The current streak can be read from the preferences, where it already lives, so it is available before the first fetch of a session. The lost length has to be remembered separately, because the write replaces the only copy; currentConsecutiveDays still holds it at that point.

The delicate part is how long a loss stays readable. If every response recomputed it, a second fetch with the same short streak would erase it, and the manager allows another fetch once 60 seconds have passed. So an equal streak leaves the loss untouched, and only a longer one clears it. If the streak drops twice in a row, I keep the larger number, since that is the streak the player cares about. With nothing saved the previous value is 0, so a first response cannot count as a loss.

Take a saved streak of 7 with booster 1.0, and a response of 1 day and booster 1.0. Today neither half of the condition holds, 1 is saved, and the 7 cannot be recovered. With the change the emit decision is identical and 1 is still saved, but the lost length reads 7 and the current streak reads 1. Another response of 1 keeps the 7, a response of 0 keeps it as well, and a response of 2 sets it to 0 while being emitted as it is now.

The lost length stays in memory only, like boosterLevel, so a restart forgets it; persisting it would mean a new stored key, which seems too much for a hint like this. Whether a change of account should also clear it still has to be checked, though the saved streak raises the same question already. Tests should pin down the sequence 7, 1, 1, 0, 2 with the lost length after each step, the zero result for a first response, and that a drop with an unchanged booster still emits nothing.

@@ -33,6 +33,8 @@
     private final SharedPreferences sharedPreferences;
 
     private float boosterLevel;
+    // Length of the streak that was broken last, 0 when there is none to report.
+    private float lostStreakDays;
     protected String timeZoneId;
     protected Long lastRewardTime;
 
@@ -68,6 +70,15 @@
                 sharedPreferences.edit().putFloat("key_booster_level", response.boosterLevel).apply();
                 sharedPreferences.edit().putFloat("key_Consecutive_days", response.consecutiveDays).apply();
 
+                // A streak shorter than the saved one was broken. That alone emits nothing, so the
+                // old length is kept here until the streak grows again.
+                if (response.consecutiveDays < currentConsecutiveDays) {
+                    // Example: going from 7 to 1 and then to 0 still reports 7.
+                    lostStreakDays = Math.max(lostStreakDays, currentConsecutiveDays);
+                } else if (response.consecutiveDays > currentConsecutiveDays) {
+                    lostStreakDays = 0f;
+                }
+
                 // Only emit the response when the booster level or the streak has grown
                 if (response.boosterLevel > currentBoosterLevel || currentConsecutiveDays < response.consecutiveDays) {
                     // Example: with saved booster 1.0 and days 3, a response of 1.0 and 4 is
@@ -88,6 +99,22 @@
         this.lastRewardTime = lastRewardTime;
     }
 
+    /**
+     * Returns the streak of the last saved response, also before the first fetch of a session.
+     * It is 0 when nothing has been saved yet.
+     */
+    public float getConsecutiveDays() {
+        return sharedPreferences.getFloat("key_Consecutive_days", 0.f);
+    }
+
+    /**
+     * Returns how long the streak was before it was broken, or 0 when no loss has been seen.
+     * The value stays until a response reports a growing streak, and is not kept over a restart.
+     */
+    public float getLostStreakDays() {
+        return lostStreakDays;
+    }
+
     public float getBoosterLevel() {
         return boosterLevel;
     }
